The tag query and the location query in the reporting bean are near copies of each other. Each spells out the same guarded entry trace, the same agent construction with the same source id literal, and the same guarded exit trace, so only one line of real work differs. Anyone adjusting the tracing or the source id has to do it twice and keep both in step. Please bring the shared parts together so each query shows only what is particular to it. Results, exceptions, trace output and public signatures must stay exactly as they are.

The two three-argument methods, getTagLocationHistory and getLocationTagHistory, have the same skeleton. Each sets methodName, checks utils.logger.isTraceEnabled() and calls traceEntry, declares a result as null, builds a ReportingAgent with "RUCAPICALLER", assigns the result from one agent call, checks isTraceEnabled() again and calls traceExit, then returns. The only real differences are the method name, the first argument and which agent method runs. Everything else is a copy.

The cost is mostly in maintenance. The source id is a bare literal written twice, and nothing in the code ties the two occurrences together. If one changes and the other does not, the two queries identify themselves differently to the agent and the compiler says nothing. The trace guards have the same weakness, and eight lines of them surround a single line of work in each method. The null initialiser adds a little more noise, because the variable is always assigned before it is read.

I want three small private methods: one for the guarded entry trace, one for the guarded exit trace and one that builds the agent. The source id gets a private constant, so the value has a name and stands in one place. Each query then reads as entry trace, agent call, exit trace, return. The methodName locals stay, since each is used twice in its method and must keep matching the public name that goes to the trace.

I considered folding both queries into one method that takes a flag or a callback. A flag would bring back a branch on which agent method to call, and the public methods would become thin wrappers around an if. A callback would need an interface and an anonymous class for each query, which is more text than the duplication it removes. The varying part is one call, so leaving that call in place and sharing what surrounds it is the simpler choice.

Keeping a single agent in a field would also remove the repeated construction, but the existing comment says a new agent per call means no agent state is shared between invocations. That is a deliberate property, so the helper has to construct a new agent each time it is called. I move that explanation to the helper, where it now belongs, and leave beside the tag query only the part about exceptions.

Exceptions need care. Today, if the agent throws ReusableComponentException, the exception goes straight to the caller and the exit trace is skipped. A try/finally around the call would look tidy but would start emitting an exit trace on failure, which is a visible change in the trace output. I keep the plain sequence, so a failure still leaves an entry without an exit. The helper that builds the agent declares ReusableComponentException as well: I have not checked whether the constructor can throw it, the public methods already declare it, and the declaration is harmless if it cannot.

Take getTagLocationHistory("T1", null, null) with tracing on. At present the logger gets traceEntry(this, "getTagLocationHistory"), an agent is built with "RUCAPICALLER", it is asked for "T1" with two nulls, the logger gets traceExit(this, "getTagLocationHistory"), and the array comes back. With the helpers the same calls happen in the same order with the same values, because this inside a private instance method is still the same bean. With tracing off, both versions check isTraceEnabled() twice and make no trace call.

The location side works out the same way. getLocationTagHistory("DOCK1", "a", "b") passes those three strings unchanged to the agent's getLocationTagHistory, before and after, under the trace name "getLocationTagHistory". The remote wrapper calls both the one-argument and three-argument forms on this bean, and none of those signatures change, so it needs no adjustment. One thing still to check is whether the logger works out its caller from the stack, since there is now one more frame; it probably does not, because the object and method name are handed to it explicitly.

The comment in ejbCreate needs mending. It says the business methods dereference utils.logger, which will no longer be literally true, because the trace helpers do that on their behalf. The dependency itself is unchanged: without the assignment from Utils.singleton(), the first trace check fails just as it does now. I reword the comment to name the helpers and keep the warning. The helper names are specific to queries, which also makes a clash with something inherited from AccessorBaseHelper unlikely.

A test should pin down what has to stay fixed. For each query it should check that the arguments reach the matching agent method in order, that the returned array is the agent's own, and that one entry and one exit are traced under the right name when tracing is on and none when it is off. A case where the agent throws should confirm that the same exception arrives and that no exit is traced. Two successive calls should each get their own agent. Since the agent is constructed directly, such a test probably needs a stub class in its place.

@@ -25,6 +25,11 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Source id given to every ReportingAgent this bean creates.
+     */
+    private static final String AGENT_SOURCE_ID = "RUCAPICALLER";
+
+    /**
      * Stored on the container's callback; no business method here reads it.
      */
     private SessionContext mySessionCtx;
@@ -42,8 +47,8 @@
 
     public void ejbCreate() throws CreateException
     {
-        // The business methods dereference utils.logger, so they depend on this assignment having
-        // happened.
+        // The trace helpers dereference utils.logger and every business method goes through them,
+        // so all of them depend on this assignment having happened.
         utils = Utils.singleton();
     }
 
@@ -62,6 +67,31 @@
         // Do Nothing
     }
 
+    /**
+     * Creates the agent for a single query. A new agent per call means no agent state is shared
+     * between invocations.
+     */
+    private ReportingAgent newReportingAgent() throws ReusableComponentException
+    {
+        return new ReportingAgent(AGENT_SOURCE_ID);
+    }
+
+    private void traceQueryEntry(String methodName)
+    {
+        if (utils.logger.isTraceEnabled())
+        {
+            utils.logger.traceEntry(this, methodName);
+        }
+    }
+
+    private void traceQueryExit(String methodName)
+    {
+        if (utils.logger.isTraceEnabled())
+        {
+            utils.logger.traceExit(this, methodName);
+        }
+    }
+
     public Map[] getTagLocationHistory(String tag)
             throws ReusableComponentException
     {
@@ -72,22 +102,13 @@
     public Map[] getTagLocationHistory(String tag, String startTime, String endTime) throws ReusableComponentException
     {
         String methodName = "getTagLocationHistory";
-        if (utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
+        traceQueryEntry(methodName);
 
-        Map[] result = null;
-        // A new agent per call means no agent state is shared between invocations; any
-        // ReusableComponentException from it passes straight to the caller, without the exit
-        // trace.
-        ReportingAgent ruc = new ReportingAgent("RUCAPICALLER");
-        result = ruc.getTagLocationHistory(tag, startTime, endTime);
+        // Any ReusableComponentException from the agent passes straight to the caller, without
+        // the exit trace.
+        Map[] result = newReportingAgent().getTagLocationHistory(tag, startTime, endTime);
 
-        if (utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceExit(this, methodName);
-        }
+        traceQueryExit(methodName);
         return result;
     }
 
@@ -105,20 +126,12 @@
     public Map[] getLocationTagHistory(String location, String startTime, String endTime) throws ReusableComponentException
     {
         String methodName = "getLocationTagHistory";
-        if (utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
+        traceQueryEntry(methodName);
 
-        Map[] result = null;
-        // Same per-call agent and source id as the tag query.
-        ReportingAgent ruc = new ReportingAgent("RUCAPICALLER");
-        result = ruc.getLocationTagHistory(location, startTime, endTime);
+        // As in the tag query, an exception from the agent skips the exit trace.
+        Map[] result = newReportingAgent().getLocationTagHistory(location, startTime, endTime);
 
-        if (utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceExit(this, methodName);
-        }
+        traceQueryExit(methodName);
         return result;
 
     }
